Screens that deal with account linking have no single way to ask whether a logged-in user has any third-party sign-in identity on the profile. The profile holds six separate identity strings, so each caller would have to test every one for null or blank by itself. I want one read-only answer on the profile, with no change to what it stores.

The profile bean only stores what the login response carries. The sign-in identities sit in six independent string fields: TencentId, WeiboId, WeChatUid, WeChatOpenId, MiniWeChatOpenId and AppleUserId. Each one stays null when the server never sent it. Nothing in the class relates them to each other. A screen that wants to know whether the account is tied to any external sign-in has to call six getters and guard each against null and empty text. Each screen would probably write that check a little differently. The login screen already reads getWeChatOpenId on its own, which shows these fields are consulted one by one today.

I want a single query method on the bean that returns true when at least one of the six identities holds real text. The bean is the only place that knows the full list of identity fields. Putting the check beside the fields keeps the list in one spot if a new provider is added later. I leave AliAccount out on purpose. It is set together with IsBindAliPay and AliName when an Alipay number is bound, so it is probably a payout account rather than a way to sign in. Counting it would make the answer true for users who only linked a withdrawal account. The method's comment states this exclusion so nobody has to guess.

I considered a stored boolean that a setter would keep updated, but that would add a field. Field-based JSON mapping would then read or write it, which touches the stored and transferred format. A computed method avoids that. I name it hasThirdPartyAccount rather than a get or is name. Bean-style serializers that look for getters then do not mistake it for a property, and the payload stays exactly as it is. The null-or-blank test goes into a private static helper, so the method reads as a plain list of fields. It calls only String methods from the standard library, because the bean imports nothing today.

Edge cases: null, an empty string and a whitespace-only string all count as not bound, since a server may send "" for an unlinked provider. Any other text counts as bound, and the value itself is not checked. Fields keep their Java defaults, so a fresh LoginModel with nothing set answers false. The class header currently says the bean has no derived field and only stores values. That stays true for fields, but the header should mention this one read-only query so it does not mislead. A test should pin down a fresh instance giving false and "" or "   " in TencentId giving false. It should also cover each of the six fields alone giving true, and AliAccount alone giving false.

For example, a profile with TencentId set to "" and everything else unset gives false, because empty text does not count. Today a caller testing only for null would wrongly treat that profile as linked. A profile with only WeChatOpenId set to "o9x" gives true through the new method. Today the same answer needs six separate calls to reach.

@@ -1,7 +1,9 @@
 /*
  * Holds the user profile returned by a login request, which LoginPresenter receives wrapped in
  * ObjectData and hands to the view unchanged. It only stores values: each setter assigns, each
- * getter returns, and there is no validation and no derived field. Fields that are never set keep
+ * getter returns, and there is no validation and no derived field. The one read-only query,
+ * hasThirdPartyAccount(), looks across the sign-in identity fields without storing anything and is
+ * deliberately not named like a getter, so it adds no property. Fields that are never set keep
  * Java defaults: null for strings, 0 for ints and false for booleans. A missing flag therefore
  * reads the same as a false one.
  */
@@ -308,4 +310,23 @@
     public int getBalance() {
         return Balance;
     }
+
+    /**
+     * Reports whether the profile carries at least one third-party sign-in identity: TencentId,
+     * WeiboId, WeChatUid, WeChatOpenId, MiniWeChatOpenId or AppleUserId. AliAccount is not counted,
+     * since it belongs to the Alipay binding tracked by IsBindAliPay. Null, empty and
+     * whitespace-only values count as not bound.
+     */
+    public boolean hasThirdPartyAccount() {
+        return hasValue(TencentId)
+                || hasValue(WeiboId)
+                || hasValue(WeChatUid)
+                || hasValue(WeChatOpenId)
+                || hasValue(MiniWeChatOpenId)
+                || hasValue(AppleUserId);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
